The circle page tests only ever start from a state where the viewer already follows the owner. Nothing checks that a non-follower can follow from the button, that following and then unfollowing returns to the starting state, or that a follower who appears later shows up after a refresh. The existing refresh test covers only the opposite case, where a list loses its rows. Nothing checks either that the same button on the viewer's own page is not a follow toggle. Cover these paths so that regressions in the follow button and in the fans reload are caught.

The suite seeds the shared server, signs in, builds the page with a mark and an otherUserId, and then waits for texts. Every follow-related assertion starts from a seeded follow row where user 1002 already follows 1001. postsFansAndUnfollow checks that the button reads attention_yes, and that pressing it empties the follows list, shows the attention_cancel_su toast and flips the label to attention_add. fansEmptiedByAnUnfollowShowTheNoDataTipAfterRefresh checks that an emptied fans list is replaced by the hh_no_data tip after a pull.

That leaves half of the button untested. Nothing presses it from the attention_add state, so a broken follow request or a label that fails to flip back to attention_yes would pass the whole suite. Nothing presses it twice either. A toggle that caches its first state, and keeps unfollowing or following the same way, would go unnoticed.

The reload check is also one-sided. The existing refresh test shows that an empty reload replaces stale rows with the tip. It does not show the reverse, where a list that starts with only hh_no_data picks up a row that appears on the server later. An adapter can easily remove the tip when rows are added, or leave it in place, so I want that direction pinned down as well.

The last gap is the viewer's own page. With otherUserId "0" and user 1001 signed in, the header reads "我的圈子", and tv_user_edit_info is probably an edit-profile entry there rather than a follow toggle. No test checks that it shows neither follow label or that pressing it leaves the follows list alone. A regression that shows the follow toggle on your own page and lets you follow yourself would go unnoticed today.

I plan three new tests and one small helper. The expression that reads the button's label, a cast of tv_user_edit_info to android.widget.TextView followed by getText().toString(), appears twice in postsFansAndUnfollow. The new tests would need it several more times, including inside idleUntil lambdas. I will add a private static buttonLabel(Activity) next to userPage and route both existing assertEquals calls through it. The expected values stay attention_yes and attention_add, so the existing checks keep exactly their strength. Only the way the actual value is read changes.

The first new test, followAndUnfollowFromTheButton, seeds no follow row. It signs in as 1002, opens 1001's page with mark 0 and waits for "周末烘焙". The seeded post belongs to 1001, as the other tests show. With one seeded follow row the header reads "粉丝 1" and "关注 0", so with none it should read "粉丝 0", and the label should be attention_add. Pressing the button should make the server's follows list reach size 1, and the label should reach attention_yes. I wait for both with idleUntil because the request is asynchronous. I don't assert a toast for the follow direction. The only toast string resource this file already relies on is attention_cancel_su, and guessing the name of a success string would tie the test to a resource it has no evidence for. Next the test selects the fans tab and waits for "阿星", the name user 1002 shows under in the fans tests. Finally it presses the button again and expects the list back at size 0, the attention_cancel_su toast, and attention_add, the same ending postsFansAndUnfollow checks. The round trip is what catches a toggle that does not track its state.

For the fans check I considered calling fansPage inside the idleUntil lambda, as the refresh test does. That test only calls it after the fans page has certainly been built, though. Right after a tab select the fragment may not exist yet, and fansPage throws AssertionError on its first poll instead of letting the wait retry. So I wait on the decor view first, and once "阿星" is there I assert on fansPage's texts. The assertion still reads only the fans page, and the wait cannot blow up early.

The second new test, aFollowerAddedLaterAppearsAfterRefresh, mirrors the emptied-list test. It signs in as 1002 and opens 1001's page with mark 1 and no follow rows. It waits for hh_no_data in the decor view, settles, and asserts that the fans page shows the tip and not "阿星". Then it adds the same follow row the other tests seed directly to the server, with qpa_id 1, qmi_id 1002 and target_id "1001". That stands in for a follow made elsewhere. After pull it waits for "阿星" on the fans page, settles, and asserts that hh_no_data is gone. Here calling fansPage inside idleUntil is safe, because the fans page was already built before the pull.

Take the two scenarios side by side. Starting from one follow row, pressing and then pulling gives hh_no_data without 阿星, as today. Starting from zero rows, seeding one and then pulling must give 阿星 without hh_no_data. An adapter that appends the tip but never clears it would fail only the second. One that appends rows without clearing old ones would fail only the first.

The third new test, ownPageIsNotAFollowToggle, signs in as 1001 and opens with otherUserId "0". It waits for "我的圈子 1", the header publishAfterARefreshUpdatesTheCount already expects for this seed. It asserts that the label is neither attention_add nor attention_yes, with the actual label as the failure message. Then it presses the button, settles, and checks that the follows list is still empty. I deliberately don't assert what the label is. The file shows no resource for it, and the point is only that the page doesn't offer following yourself. If pressing starts another activity, Robolectric just records it, so the press is harmless in the test.

I considered folding the follow direction into postsFansAndUnfollow by ending it with a second press. But that test is about a page where the follow is seeded, and its comments explain the header counts that depend on that seed. A separate test that starts from zero rows states its own header and label expectations and fails with a clearer name. Keeping the reload-with-a-new-row case next to the emptied-list case also makes the two directions easy to compare.

None of the new tests uses the mark the wrong way. Mark 0 lands on posts and needs a tab select to reach fans. Mark 1 opens with the fans list already loading, which is what the hh_no_data wait in the second test relies on. The setUp comment still holds: only unknownUserShowsTheDesc runs as a guest, and every new test signs in itself. The file's opening comment describes what the tests check, so I will extend it to mention following, a follower appearing after a refresh, and the own-page button.

No existing check is dropped or loosened. The two rewritten assertEquals lines compare the same strings from the same view, and the other tests keep their current assertions. The new code uses only what the file already calls: Ui.signIn, Ui.idleUntil, Ui.texts, Ui.settle, ShopServer.shared().list and obj, TabLayout, ShadowToast, pull and fansPage. No new imports are needed.

@@ -4,7 +4,9 @@
  * circlePosts and follows directly, sign in as the viewer, and wait for texts. They then check
  * header counts, the fans tab, unfollowing, and the state after a refresh. pull sends a synthetic
  * drag to the page's pull-to-refresh frame. fansPage finds the fans fragment by its "F" type
- * argument, so assertions read only that page's texts.
+ * argument, so assertions read only that page's texts. The follow button is covered both ways:
+ * following from attention_add and unfollowing again, and a fans list that gains a follower must
+ * show it after a refresh. On the viewer's own page the button must not be a follow toggle.
  */
 package com.melvivan.anaemall.circle;
 
@@ -66,6 +68,11 @@
         return Robolectric.buildActivity(CircleUserIndexActivity.class, intent).setup().get();
     }
 
+    /** The current label of the follow / edit-info button in the page header. */
+    private static String buttonLabel(Activity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.tv_user_edit_info)).getText().toString();
+    }
+
     @Test
     public void postsFansAndUnfollow() {
         // A second post by user 1001 joins the seeded one, which is why the header below ends in
@@ -82,7 +89,7 @@
         assertTrue(shown.toString(), shown.contains("周末烘焙") && shown.contains("小鹿妈妈"));
         // endsWith is used because the header puts the owner's name in front of "的圈子".
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.endsWith("的圈子 2")) && shown.contains("粉丝 1") && shown.contains("关注 0"));
-        assertEquals(activity.getString(R.string.attention_yes), ((android.widget.TextView) activity.findViewById(R.id.tv_user_edit_info)).getText().toString());
+        assertEquals(activity.getString(R.string.attention_yes), buttonLabel(activity));
 
         ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(1).select();
         Ui.idleUntil(() -> Ui.texts(activity.getWindow().getDecorView()).contains("阿星"));
@@ -92,7 +99,39 @@
         activity.findViewById(R.id.tv_user_edit_info).performClick();
         Ui.idleUntil(() -> ShopServer.shared().list("follows").size() == 0);
         Ui.idleUntil(() -> activity.getString(R.string.attention_cancel_su).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(activity.getString(R.string.attention_add), ((android.widget.TextView) activity.findViewById(R.id.tv_user_edit_info)).getText().toString());
+        assertEquals(activity.getString(R.string.attention_add), buttonLabel(activity));
+    }
+
+    @Test
+    public void followAndUnfollowFromTheButton() {
+        // No follow row is seeded, so nobody follows 1001 yet. User 1002 sees attention_add and the
+        // header reads "粉丝 0".
+        Ui.signIn("1002", "token-1002");
+        Activity activity = userPage(0, "1001");
+        Ui.idleUntil(() -> Ui.texts(activity.getWindow().getDecorView()).contains("周末烘焙"));
+        List<String> shown = Ui.texts(activity.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("粉丝 0"));
+        assertEquals(activity.getString(R.string.attention_add), buttonLabel(activity));
+
+        // Pressing the button while not following adds exactly one follow row on the server and
+        // flips the label to attention_yes.
+        activity.findViewById(R.id.tv_user_edit_info).performClick();
+        Ui.idleUntil(() -> ShopServer.shared().list("follows").size() == 1);
+        Ui.idleUntil(() -> activity.getString(R.string.attention_yes).equals(buttonLabel(activity)));
+
+        // The fans tab loads after the follow, so the new follower is listed on the fans page. The
+        // wait reads the whole window because the fragment may not exist right after the select.
+        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(1).select();
+        Ui.idleUntil(() -> Ui.texts(activity.getWindow().getDecorView()).contains("阿星"));
+        List<String> fans = Ui.texts(fansPage(activity));
+        assertTrue(fans.toString(), fans.contains("阿星"));
+
+        // A second press toggles back: the row goes, the attention_cancel_su toast appears and
+        // the label returns to attention_add.
+        activity.findViewById(R.id.tv_user_edit_info).performClick();
+        Ui.idleUntil(() -> ShopServer.shared().list("follows").size() == 0);
+        Ui.idleUntil(() -> activity.getString(R.string.attention_cancel_su).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(activity.getString(R.string.attention_add), buttonLabel(activity));
     }
 
     /** Pulls the page's header down far enough to start a refresh. */
@@ -138,6 +177,26 @@
         Ui.settle();
         List<String> shown = Ui.texts(fansPage(activity));
         assertTrue(shown.toString(), shown.contains(activity.getString(R.string.hh_no_data)) && !shown.contains("阿星"));
+    }
+
+    @Test
+    public void aFollowerAddedLaterAppearsAfterRefresh() {
+        // With no follow rows, the fans page opened by mark 1 shows only the hh_no_data tip.
+        Ui.signIn("1002", "token-1002");
+        Activity activity = userPage(1, "1001");
+        Ui.idleUntil(() -> Ui.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.hh_no_data)));
+        Ui.settle();
+        List<String> before = Ui.texts(fansPage(activity));
+        assertTrue(before.toString(), before.contains(activity.getString(R.string.hh_no_data)) && !before.contains("阿星"));
+
+        // A follow made elsewhere lands on the server. After the pull, the follower must be shown
+        // and the tip must be gone. A reload with rows has to replace the tip, not sit beside it.
+        ShopServer.shared().list("follows").add(ShopServer.obj("qpa_id", 1, "qmi_id", 1002, "qmi_type", "A", "target_id", "1001"));
+        pull(activity);
+        Ui.idleUntil(() -> Ui.texts(fansPage(activity)).contains("阿星"));
+        Ui.settle();
+        List<String> after = Ui.texts(fansPage(activity));
+        assertTrue(after.toString(), after.contains("阿星") && !after.contains(activity.getString(R.string.hh_no_data)));
     }
 
     @Test
@@ -170,6 +229,20 @@
     }
 
     @Test
+    public void ownPageIsNotAFollowToggle() {
+        // On the viewer's own page the header button shows neither follow label, and pressing it
+        // must not add a row to the server's follows list.
+        Ui.signIn("1001", "token-1001");
+        Activity activity = userPage(0, "0");
+        Ui.idleUntil(() -> Ui.texts(activity.getWindow().getDecorView()).contains("我的圈子 1"));
+        String label = buttonLabel(activity);
+        assertTrue(label, !label.equals(activity.getString(R.string.attention_add)) && !label.equals(activity.getString(R.string.attention_yes)));
+        activity.findViewById(R.id.tv_user_edit_info).performClick();
+        Ui.settle();
+        assertEquals(0, ShopServer.shared().list("follows").size());
+    }
+
+    @Test
     public void unknownUserShowsTheDesc() {
         // 4242 matches no seeded user, and the server's description comes back as a toast.
         userPage(0, "4242");
